The timetable row on the artist screen draws the slash icon over every slash in its text, not only over the two that separate date, time and scene. If a value contains a slash itself, for example a date such as 12/07 or a scene name covering two stages, that slash also turns into the icon. The value then looks as if it were split into extra fields and is hard to read. Only the two separators should appear as icons. Slashes inside the values should show as ordinary text, and rows without such slashes should look as they do today.

At present `bind` interpolates `timetable.date`, `timetable.time` and `timetable.scene` into one `SpannableString`, with a slash padded by three spaces on each side between them. It then walks over the finished string, counts characters in `i`, and puts an `ImageSpan` on every character equal to `'/'`. Once the values are joined, nothing distinguishes a separator from a slash that belongs to a value, so both are covered by the icon. The comment above the loop even describes this, but for someone reading the row it is wrong: the icon means "next field".

Take a date of `12/07`, a time of `20:00` and a scene of `Main`. The joined text is `12/07   /   20:00   /   Main`, and its slashes stand at indexes 2, 8 and 20. The present loop puts a span on all three, so the row seems to hold four fields, the first being just `12`. Only indexes 8 and 20 should get the icon. With a date of `12 July` instead, the only slashes are the separators at 10 and 22, so the present result is already right and has to stay the same.

The cause is that the position of each separator is known while the text is being put together, but is thrown away and then guessed from the characters. I therefore want to build the text piece by piece in a `SpannableStringBuilder` and set each span at the moment its slash is appended. The loop goes over the three values, and for every value after the first it appends three spaces, remembers the current length, appends the slash, sets the span over that one character, and appends three more spaces. The value itself goes in afterwards and is never searched.

A smaller fix would be to keep the scan and only match a slash with three spaces on each side. That still guesses: a scene name that happens to contain the same padding would get the icon again, and the match would have to follow any later change to the spacing. Calculating both offsets from the lengths of the date and time strings would be correct, but the arithmetic would repeat the layout of the template in a second place. Recording the length during the append avoids both problems.

Some details have to hold while the text grows. The span is set before the trailing spaces and the next value are appended, so it must not stretch over them. `SPAN_EXCLUSIVE_EXCLUSIVE` ensures that, because text inserted at either end of such a span stays outside it. I keep each value in a string template, so a value that is not a string, or that is null, is rendered exactly as it is now. The padding also stays at three spaces per side, which leaves the characters of the row identical for every input; only the set of spans differs.

The code that creates the drawable can stay inside the branch that handles a separator. It still makes one drawable per icon and sets its bounds to the intrinsic size, and since the branch now runs exactly twice per bind, no drawables are created for slashes inside values. The result is still assigned to `holder.textView.text`, which accepts any `CharSequence`, so the builder needs no conversion. The file's opening comment says each slash is drawn as the icon, so it has to say that this applies to the joining slashes only. The public surface of `DateModel` and its `Holder` does not change, so the generated `DateModel_` and `DateModelBuilder` should need nothing.

A test should bind a timetable whose date is `12/07` and whose scene also contains a slash, then read the `ImageSpan` objects back from the text view. It should find exactly two, each one character long and each surrounded by the padding, and the plain string should equal the three values joined as before. A second case without slashes in the values should also find two spans, at 10 and 22 for the `12 July` example, to confirm that ordinary rows are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Epoxy model that shows one Timetable entry in a single TextView as date, time and scene joined
- * by slashes, with each slash drawn as the ic_slash vector icon. The Holder caches the TextView,
- * and bind builds the spannable text from the date attribute.
+ * by slashes, with each joining slash drawn as the ic_slash vector icon. Slashes inside the values
+ * themselves stay plain text. The Holder caches the TextView, and bind builds the spannable text
+ * from the date attribute.
  */
 package pro.maximus.atlas.ui.artist.model
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -27,14 +28,18 @@
         // When date is null, nothing is set, so a recycled view keeps whatever text it showed
         // before.
         date?.let { timetable ->
-            val text = SpannableString("${timetable.date}   /   ${timetable.time}   /   ${timetable.scene}")
+            val text = SpannableStringBuilder()
+            val values = listOf(
+                    "${timetable.date}",
+                    "${timetable.time}",
+                    "${timetable.scene}"
+            )
 
-            // forEach gives no position, so i counts characters. Each '/' gets an ImageSpan over
-            // exactly that one character, including any slash that appears inside the date, time
-            // or scene values themselves.
-            var i = 0
-            text.forEach {
-                if (it == '/') {
+            // The text is built piece by piece, so the position of each separator is known when it
+            // is appended. Only separators get an ImageSpan; a slash that appears inside the date,
+            // time or scene values is left as a normal character.
+            values.forEachIndexed { index, value ->
+                if (index > 0) {
                     // A separate drawable is created for each slash, and its bounds are set to the
                     // intrinsic size because ImageSpan draws nothing without bounds.
                     val vectorDrawable = VectorDrawableCompat.create(
@@ -45,9 +50,19 @@
                         vector.current.setBounds(0, 0, vector.getIntrinsicWidth(), vector.getIntrinsicHeight())
                         vector.current
                     }
-                    text.setSpan(ImageSpan(vectorDrawable!!), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.append("   ")
+                    val slashStart = text.length
+                    text.append("/")
+                    // The span is exclusive at both ends, so text appended later stays outside it.
+                    text.setSpan(
+                            ImageSpan(vectorDrawable!!),
+                            slashStart,
+                            slashStart + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text.append("   ")
                 }
-                i++
+                text.append(value)
             }
 
             holder.textView.text = text
